Following an ordinary link on the privacy policy screen makes the page load do double work: the same address is requested explicitly and the web view is also told to carry on with it. The web view also gets no signal when the screen goes to the background, and it is not shut down when the screen's view goes away, so leftover loading can continue for a page nobody sees. A followed link should cost one load, a paused screen should let the page idle, and a discarded view should stop loading and free its web view. Which links open where must not change.

The clearest waste is at the end of the link handler. For any address that the branch above has not already claimed with its `return true`, the code calls `view.loadUrl(url)` and then returns false. Returning false from this callback does not mean that nothing happens; it tells the WebView to proceed with the navigation it was asking about. The handler therefore starts a navigation of its own and also approves the pending one, both for the same address.

Take a tap on some contact page of the same site. Under the present lines `url` is that page's address, `loadUrl` is called once with it, and the result is false, so two navigations to one address compete and one of them is thrown away. With the explicit call gone, the same input just gives false, and the WebView completes the single navigation it already had. For the data-protection link the result is still true, and the WebView leaves it alone as before.

The callback can also run for redirects, which makes the doubling worse than it first looks. If a link goes through one redirect, the handler may be asked twice, and each time it launches a fresh load beside the one in progress. Leaving the decision to the return value removes that at every hop, with no bookkeeping about which address was last seen.

I could instead keep `loadUrl` and return true, which would also leave one navigation. I prefer false, because returning true cancels the request the WebView has prepared and builds a new one from the bare string. That still wastes a little work and drops the context of the click. One small consequence of false is that the request now goes out as a normal link navigation, so it can carry a referrer that an explicit `loadUrl` would not send. That is how a link behaves in any browser, and the page still opens in the same WebView.

The second source of waste is the lifecycle. `onResume` calls `super.onResume()` and starts the presenter, and nothing there touches the WebView. A WebView does not learn about fragment pauses by itself, so I forward both events: `webView.onPause()` when the fragment pauses, and `webView.onResume()` when it comes back. This matters for this screen in particular, because the data-protection link sends the user to an external browser while the policy page stays alive behind it.

I want to be careful about what that pause achieves. `WebView.onPause()` is a best-effort request to suspend things such as animations, and it does not stop JavaScript. `pauseTimers()` would go further, but it acts on every WebView in the process, so one fragment could freeze pages that belong to other screens. I stay with the per-instance call and do not claim more for it than it gives. The resume call has to come before `presenter.start()`, so the page is live again whatever the presenter does next.

The third part is the end of the view's life. If the user leaves while the policy is still loading, the work has no audience any more, yet the field still holds the WebView. In `onDestroyView` I stop the load, detach the WebView from its parent, destroy it and clear the field. The detach is needed because a WebView should be out of the view hierarchy before `destroy()`, and the fragment's own view has probably not been removed from its container at that point. The host activity creates the fragment through `newInstance()`, and nothing about that call changes.

The field can now be null in two situations: after the view has been destroyed, and when view setup fails before the lookup assigns it. The resume, pause and release paths therefore check it first. Without the check, a failed setup would turn into a crash in my new lifecycle calls. The presenter keeps its existing contract: it must still be supplied before the first resume, and I leave that call unguarded.

A page callback that arrives late is harmless. `setLoading(false)` only sets the progress bar to `GONE`, and I clear the WebView field but not the progress bar, so a finish event delivered around teardown still finds a valid view. A recreated view looks up a new WebView, so clearing the old reference does not get in its way.

A test should pin the link handler first: for an ordinary address the callback returns false and `loadUrl` is not called on the view passed in, while for the data-protection address it still returns true. A second test should drive the fragment through pause, resume and view destruction and check that the WebView receives the matching calls, that it has no parent when it is destroyed, and that the presenter is still started once per resume.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView, with a progress bar that hides once the page becomes
  * visible or finishes loading. A done button acts as back. One data-protection link opens in an
  * external browser, and other links load inside the WebView. The presenter arrives through
- * setPresenter and is started on every resume.
+ * setPresenter and is started on every resume. The WebView is paused and resumed along with the
+ * fragment, and is shut down together with the fragment's view, so that a page nobody is looking at
+ * costs as little as possible.
  */
 package my.com.evlador.qms.qmsapp.views.appointment.privacypolicy;
 
@@ -32,6 +34,9 @@
     private Context context;
     private PrivacyPolicyContract presenter;
     private ProgressBar progressBar;
+    /**
+     * Null before the view is set up and again once the view has been destroyed.
+     */
     private WebView webView;
     private Button doneButton;
     private RelativeLayout messageLayout;
@@ -88,8 +93,9 @@
                         return true;
                     }
 
-                    // Any other URL is loaded inside this same WebView.
-                    view.loadUrl(url);
+                    // Any other URL is loaded inside this same WebView. Returning false already lets
+                    // the pending navigation go ahead, so calling loadUrl here as well would start a
+                    // second load of the same page.
                     return false;
                 }
             });
@@ -116,9 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undoes the pause below; on the first resume there is nothing to undo.
+        if (webView != null) {
+            webView.onResume();
+        }
         // Relies on setPresenter having supplied the presenter before the first resume; until then the
         // field is null.
         presenter.start();
+    }
+
+    /**
+     * Lets the page idle while the fragment is in the background, for example behind the external
+     * browser. Only this WebView is affected; pauseTimers would stop every WebView in the app.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +167,19 @@
         }
     }
 
+    /**
+     * Abandons any load still in progress and frees the WebView.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
 }
